A level 2 or level 3 health check gives up entirely at the first printing error. If the journal station fails, the receipt and slip stations are never printed, and the only result is "Not Completed", with nothing to say which station failed or how far it got.

The check should try every present station even after one fails. When something fails, the result text should say, per station, whether it completed, where it failed and which error code it returned. A fully successful run must still report exactly "Completed", as it does today.

Today checkHealthExternal wraps all its work in one try block. That block holds the three capability queries (getCapJrnPresent, getCapRecPresent, getCapSlpPresent) and the three loops that send the thirty strings of checkHealthStringArray through printImmediate. The single catch of JposException sets checkHealthText to "Not Completed". Its own comment states the consequence: an error on the journal means the receipt and slip stations are never printed.

For a health check that is the wrong shape. The point of the check is to learn the state of the device. A fault on one station says nothing about the others, yet the current code stops testing the moment it sees one. The result is also a fixed phrase, so the operator or the application reading CheckHealthText cannot tell which station failed. It cannot tell whether the failure came on the first sample or the last. It cannot see which JPOS error code caused it. That exception is simply dropped.

What I want is for each station to be checked on its own. Each present station gets its own attempt, and a failure there is recorded and does not stop the rest. The summary then reports every station that was present. The success text must stay exactly "Completed", because callers and operators may already compare against it. The level 2 path stores "External: " plus the text, and restorePreCheckHealthState stores "Interactive: " plus the text. Both keep working with no change, since they only prefix whatever checkHealthExternal leaves in checkHealthText.

I will split the work into a per-station method that returns a short status string. It returns null when the station is absent, "Completed" when all thirty samples printed, and a failure description otherwise. checkHealthExternal then walks a fixed table of stations in the same order as before (journal, receipt, slip). It collects the non-null results into a comma-separated list and decides the overall text. When every present station completed, the text is "Completed". When any did not, it is "Not Completed (" followed by the list and ")". A successful run therefore reads as it always did, and a failed run gains detail after the familiar prefix.

I considered keeping the three copy-pasted if blocks and giving each its own try/catch. That would triple the error formatting and leave the journal, receipt and slip code drifting apart. A table of station constants with matching display names keeps the print order explicit and puts the formatting in one place. The constants PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP come from POSPrinterConst, which the class already implements. They are compile-time constants, so they can sit in static final arrays. A small helper maps a station constant to the matching capability getter, so the existing getters are still what decides presence.

There is one compile-time detail to respect. The existing catch is legal because something inside that try is known to throw JposException. In the new per-station method I keep the capability query and the printImmediate loop inside the same try. The presence helper declares throws JposException, so the catch stays legal whichever of those calls actually throws. If a capability query itself fails, the loop index is still -1. In that case I report the station as "Unknown" with the error code rather than as a sample failure. Such a station is not "Completed", so the overall text becomes "Not Completed". Today a failing capability query also ends in "Not Completed", so that case stays a failure too. It is now attributed to a station, and the other stations still get their turn.

Within one station I still stop at the first failing sample. If printImmediate fails partway through, further samples on the same station would very likely fail the same way and only add noise. The loop variable shows how far it got. I report it one-based against the array length, for example "Failed at sample 5 of 30 (error 111)". The error number is JposException.getErrorCode(), the standard JPOS result code, so 111 would be JPOS_E_FAILURE. The thirtieth entry is the bare paper-cut sequence. A failure reported at sample 30 therefore means every visible sample printed and only the final escape was rejected, which is a useful thing to be able to read from the text.

Take an example. Say the journal and receipt are present, the slip is not, and the fifth journal sample throws a JposException with code 111. Under the present code the journal loop aborts, the receipt is never touched, and level 2 stores "External: Not Completed". Under the new code the journal records its failure, the receipt still prints all thirty strings, and the slip is skipped because its query returns false. Level 2 then stores "External: Not Completed (Journal: Failed at sample 5 of 30 (error 111), Receipt: Completed)".

Now take a printer with only a receipt station where everything succeeds. Today the result is "Completed". With the change the receipt returns the completed marker, allCompleted stays true, and the text is still "Completed", so level 3 stores "Interactive: Completed". A printer that reports no station at all prints nothing. It leaves the list empty and allCompleted true, so it keeps producing "Completed", exactly as the current code does. I am deliberately not changing that case, because doing so would alter a result nobody asked me to alter.

Apart from the fuller result text, the only behaviour a caller would notice is the extra printing. Receipt and slip are now printed after a journal failure where before they were not. That is the intent of the request, since an operator running a health check wants every working station exercised. The level 1 and "Not Supported" paths are untouched. So are the FreezeEvents handling in checkHealth and restorePreCheckHealthState, and the window-close path, which still substitutes "Incomplete" when nothing was attempted.

Several comments become false and need mending. The class header says the outcome text is simply recorded. The constructor comment says the array order is the print order used by checkHealthExternal, and the printing now happens in the per-station method. The old catch comment about the first failure stopping the whole run disappears with the catch itself. I will also add a failure example next to the "Interactive: Completed" example in restorePreCheckHealthState, and a short note in the level 2 branch, so the format is documented where the text is stored.

The new station table and the completed marker go beside checkHealthStringArray, among the other fields. The marker is a private static final String. I use it both as the per-station success value and in the comparison that decides the overall result, so the two cannot drift apart. The table and the helpers are private, so no caller of the constructors or of checkHealth sees any new name. Every existing call site outside this class constructs the dialog with a service and a level and calls checkHealth(), and those calls compile and behave as before apart from the result text.

A test should pin down three cases with a stubbed service. The first is a journal failure at a chosen sample index followed by a successful receipt. The text must name both stations, the one-based sample number and the error code, and the receipt must have received all thirty strings. The second is an all-success run, which must give exactly "Completed" with the "External: " prefix at level 2. The third is a capability query that throws, which must show up as "Unknown" for that station while the remaining stations are still printed. A fourth check that no present stations still yields "Completed" guards the unchanged edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that runs a printer health check by printing a fixed set of formatted
  * sample lines to each printer station, and records the outcome text on the owning printer
- * service. checkHealth picks the behaviour by level: level 2 prints at once, level 3 freezes
+ * service. Every present station is tried even if an earlier one fails, and a failed run lists
+ * the outcome of each station. checkHealth picks the behaviour by level: level 2 prints at once, level 3 freezes
  * events and opens the dialog, and every other level reports "Not Supported". In interactive mode
  * the button handler or the window-close handler prints, restores FreezeEvents and stores the
  * result, which lets the blocking show() call return.
@@ -41,7 +42,8 @@
         posPrinterService = posPrinterService_;
         level = level_;
         // Each entry is a readable label line followed by the escape sequence it names and a
-        // sample text. The array index order is the print order used by checkHealthExternal.
+        // sample text. The array index order is the print order used for every station, and a
+        // failure is reported by its one-based position in this array.
         checkHealthStringArray[0] = new String("Bold (<ESC>|bC)\r\n" + '\u001b' + "|bCStar Micronics\r\n\r\n");
         checkHealthStringArray[1] = new String("Underline (<ESC>|#uC)\r\n" + '\u001b' + "|uCStar Micronics\r\n\r\n");
         checkHealthStringArray[2] = new String("Italic <ESC>|iC)\r\n" + '\u001b' + "|iCStar Micronics\r\n\r\n");
@@ -135,7 +137,8 @@
             }
         } catch (Exception e) {
         }
-        // After a successful run, for example, the stored text is "Interactive: Completed".
+        // After a successful run, for example, the stored text is "Interactive: Completed". After a
+        // failed one it is "Interactive: Not Completed (...)" with one entry per present station.
         posPrinterService.setCheckHealthText("Interactive: " + checkHealthText);
     }
 
@@ -173,6 +176,8 @@
           throw new JposException(JPOS_E_ILLEGAL);
         }
         else if(level == 2){
+          // The stored text is "External: Completed", or "External: Not Completed (...)" listing
+          // each present station when any of them failed.
           checkHealthExternal();
           posPrinterService.setCheckHealthText("External: " + checkHealthText);
         }
@@ -193,32 +198,73 @@
         }
     }
     protected void checkHealthExternal(){
+        // The stations are tried in a fixed order (journal, receipt, slip), and only those the
+        // service reports as present. A failure on one station does not stop the others, so an
+        // error on the journal still lets the receipt and slip be printed and reported.
+        StringBuffer details = new StringBuffer();
+        boolean allCompleted = true;
+        for(int s = 0; s < CHECK_HEALTH_STATIONS.length; s++){
+            String stationResult = checkHealthStation(CHECK_HEALTH_STATIONS[s]);
+            if(stationResult == null){
+                // The station is not present, so it is neither printed nor listed.
+                continue;
+            }
+            if(!STATION_COMPLETED.equals(stationResult)){
+                allCompleted = false;
+            }
+            if(details.length() > 0){
+                details.append(", ");
+            }
+            details.append(CHECK_HEALTH_STATION_NAMES[s]).append(": ").append(stationResult);
+        }
+        // A run where every present station printed all strings keeps the plain "Completed" text.
+        // Otherwise each present station is listed, for example
+        // "Not Completed (Journal: Failed at sample 5 of 30 (error 111), Receipt: Completed)".
+        if(allCompleted){
+            checkHealthText = "Completed";
+        }
+        else{
+            checkHealthText = "Not Completed (" + details.toString() + ")";
+        }
+    }
+
+    /**
+     * Prints every check health string to one station. Returns null if the station is not
+     * present, STATION_COMPLETED if every string was printed, and otherwise a short description
+     * of where the station failed. The first failure on a station stops that station only.
+     */
+    private String checkHealthStation(int station){
+        int sample = -1;
         try{
-        // The stations are tried in a fixed order (journal, receipt, slip), and only those the
-        // service reports as present. Each one gets all 30 strings.
-        if(posPrinterService.getCapJrnPresent() ){
-            for(int i = 0; i < checkHealthStringArray.length; i++){
-                posPrinterService.printImmediate(PTR_S_JOURNAL,checkHealthStringArray[i]);
-            }
-        }
-        if(posPrinterService.getCapRecPresent()){
-            for(int i = 0; i < checkHealthStringArray.length; i++){
-                posPrinterService.printImmediate(PTR_S_RECEIPT,checkHealthStringArray[i]);
-            }
-        }
-        if(posPrinterService.getCapSlpPresent()){
-            for(int i = 0; i < checkHealthStringArray.length; i++){
-                posPrinterService.printImmediate(PTR_S_SLIP,checkHealthStringArray[i]);
-            }
-        }
-        // This is reached only if every printImmediate call succeeded on every present station.
-        checkHealthText = "Completed";
+            if(!isStationPresent(station)){
+                return null;
+            }
+            for(sample = 0; sample < checkHealthStringArray.length; sample++){
+                posPrinterService.printImmediate(station, checkHealthStringArray[sample]);
+            }
+            return STATION_COMPLETED;
         }
         catch(JposException e){
-          // The first failure stops the whole run. For example, an error on the journal means the
-          // receipt and slip stations are never printed.
-          checkHealthText = "Not Completed";
-        }
+            if(sample < 0){
+                // The capability query itself failed, so it is unknown whether the station exists.
+                return "Unknown (error " + e.getErrorCode() + ")";
+            }
+            return "Failed at sample " + (sample + 1) + " of " + checkHealthStringArray.length
+                + " (error " + e.getErrorCode() + ")";
+        }
+    }
+
+    private boolean isStationPresent(int station) throws JposException{
+        if(station == PTR_S_JOURNAL){
+            return posPrinterService.getCapJrnPresent();
+        }
+        if(station == PTR_S_RECEIPT){
+            return posPrinterService.getCapRecPresent();
+        }
+        if(station == PTR_S_SLIP){
+            return posPrinterService.getCapSlpPresent();
+        }
+        return false;
     }
 
     /**
@@ -231,4 +277,11 @@
      */
     private boolean previousFreezeEvents;
     String[] checkHealthStringArray = new String[30];
+    /**
+     * The stations a health check visits, in print order, and the names used for them in the
+     * result text. The two arrays are read side by side.
+     */
+    private static final int[] CHECK_HEALTH_STATIONS = { PTR_S_JOURNAL, PTR_S_RECEIPT, PTR_S_SLIP };
+    private static final String[] CHECK_HEALTH_STATION_NAMES = { "Journal", "Receipt", "Slip" };
+    private static final String STATION_COMPLETED = "Completed";
 }
